The plugin only finds the RMS MBean when its ObjectName matches, character for character, the one built from the plugin's own virtual host name. If RMS registers under a host written differently (unquoted, or in other letter case), or the plugin runs under another virtual host of the same Tomcat, every getter returns null and isStarted stays false, with only a warning logged. The provider should still find the right RMS instance in those cases. It should refuse to guess when several unrelated instances are registered.

Today the provider knows exactly one ObjectName: create builds "resto:type=RmsInstanceInfo,host=" followed by the quoted virtual host name, and getAttribute asks the MBean server whether that name is registered. If it is not, getAttribute logs "MBean {} is not registered." and returns null. getUrl, getUserName and getUserPassword then give null, isStarted gives false, and getPluginUrl gives null because it rests on getUrl. There is no second chance. The lookup is repeated on every call, so it recovers if the exact name appears later, but never if RMS uses a slightly different name.

The exact match is fragile in a concrete way. ObjectName.quote wraps the host in double quotes, and in JMX a quoted value is a different key value from an unquoted one. For a virtual host "localhost" the provider looks for resto:type=RmsInstanceInfo,host="localhost". If RMS registers resto:type=RmsInstanceInfo,host=localhost, the two names are not equal, and the plugin never sees RMS. Tomcat host names are also not case sensitive, and a difference in letter case breaks the match in the same way. The plugin may also sit under a different virtual host from RMS in the same JVM, and then the expected name cannot exist at all.

I want the lookup to run in steps. First, the exact name, as now, so nothing changes where it works. Second, any registered RmsInstanceInfo MBean whose host key, once unquoted when it is quoted, equals the virtual host name ignoring case. Third, when exactly one RmsInstanceInfo MBean is registered, that one, since a Tomcat holding a single RMS leaves no doubt which instance the plugin belongs to. When there are none, the old warning text stays. When there are several and none matches the host, the provider returns null and warns with the full list. Silently choosing one could hand the plugin another instance's login and password.

For the second and third steps the provider needs a pattern. I build it in create next to the exact name, from the same "resto:type=RmsInstanceInfo" prefix followed by ",*". That is a property-list pattern, so it matches every MBean of that domain and type whatever other keys it has, host included. A shared constant for the prefix keeps the two names from drifting apart. The pattern and the raw virtual host name become constructor arguments. The constructor is private and create is the only way in, so create keeps its signature and RmsIntegrationInitializer, which just returns create(servletContext), keeps compiling and gets the same kind of object.

The lookup gets its own method, resolveInstanceName, so getAttribute stays a thin wrapper. It calls isRegistered on the exact name. Only if that fails does it call queryNames with the pattern and a null query. Comparing the host needs a small helper. It reads getKeyProperty("host"), and if the value starts with a double quote it passes it through ObjectName.unquote. When unquote rejects the value with IllegalArgumentException, the helper falls back to the raw string rather than failing the whole read. A missing host key gives null, and since I call equalsIgnoreCase on the non-null virtualHostname, that simply fails to match.

Another design suggests itself: keep the exact lookup and, on failure, try a second fixed name with the unquoted host. That mends only the quoting case and does nothing for letter case or a plugin under another host. The pattern query covers all three. It costs one extra queryNames call, and only on the path where the exact name is missing, which today returns null anyway.

I keep the behaviour of re-resolving on every call. The header comment sells that as a feature: nothing is cached, and each value is whatever RMS has registered at that moment. Caching the resolved name would also break the case where RMS unregisters and registers again under another host. The fallback paths log at debug, not warn, because the getters run often and a working fallback is not a fault.

getAttribute's error log currently names rmsInstanceInfoName. Once a fallback name can be in use, that would point at the wrong MBean. So I keep the resolved name in a local, initialised to the expected name and overwritten by the result of resolveInstanceName, and log that. If resolveInstanceName itself throws, the log still names the expected name, which is the best available. The comment inside getAttribute describes the old isRegistered check and has to be rewritten, since the warning now comes from resolveInstanceName. The file header and the Russian class Javadoc also describe a single name found by host, and I update both to state the order of the lookup.

Take a first example. The virtual host is "localhost", and RMS registered resto:type=RmsInstanceInfo,host=localhost. At present isRegistered on the quoted name is false, so getUrl returns null, isStarted returns false and a warning is logged each time. With the new lookup the exact check still fails. queryNames returns that one name, its host "localhost" equals the virtual host, and getUrl returns the Url attribute of that MBean. getPluginUrl then builds the plugin address from it as before.

A second example: the plugin runs under "plugins", and RMS instances are registered for "a" and "b". No host matches and there are two candidates, so the provider logs a warning naming both and returns null. That is the same null as today, now with a clearer reason. If only the "a" instance existed, it would be used.

A test should pin down several things, probably by registering a simple standard MBean with a Url attribute in the platform server and unregistering it afterwards, since create always uses the platform server. An exact quoted registration must win over other candidates. An unquoted or differently cased host must be found. A single unrelated instance must be used. Two unrelated instances must give null and isStarted false. No registration at all must still give null without throwing.

Other edge cases: when several candidates match the host ignoring case, the first that queryNames returns wins. That order is unspecified, but such names would differ only in case and probably describe the same RMS. The ClassCastException risk in the getters is untouched, and the getters still cast exactly as they do now.

@@ -1,14 +1,18 @@
 /*
  * Reads the RMS address, login, password and started flag from an MBean in the platform MBean
- * server, found by an ObjectName built from the servlet's virtual host name. create builds that
- * name once. After that, every getter goes through getAttribute, which queries the MBean again on
- * each call, so nothing is cached and each value is whatever RMS has registered at that moment.
+ * server. create builds, once, the expected ObjectName from the servlet's virtual host name and a
+ * pattern matching every RmsInstanceInfo MBean. After that, every getter goes through getAttribute,
+ * which looks the MBean up again on each call: the expected name if it is registered, otherwise a
+ * registered instance whose host key names the same virtual host (unquoted, ignoring case),
+ * otherwise the only registered instance if there is exactly one. Nothing is cached, so each value
+ * is whatever RMS has registered at that moment.
  * getPluginUrl reuses getUrl and swaps its path for the plugin's context path.
  */
 package resto.credential;
 
 import java.lang.management.ManagementFactory;
 import java.net.URL;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -26,19 +30,29 @@
  * Читает данные RMS из MBean, который RMS регистрирует в platform MBean server своей JVM
  * (плагин работает в том же Tomcat): {@code resto:type=RmsInstanceInfo,host=<virtual host>}
  * с атрибутами Url, UserName, UserPassword, Started.
+ * Если MBean с таким именем не зарегистрирован, берётся MBean того же типа, чей host совпадает
+ * с virtual host без учёта кавычек и регистра, а если такого нет — единственный зарегистрированный.
  * Плагин доступен RMS по тому же адресу сервера, что и сам RMS, с context path плагина.
  */
 public class JmxRmsCredentialsProvider implements RmsCredentialsProvider {
 
     private static final Logger log = LoggerFactory.getLogger(JmxRmsCredentialsProvider.class);
 
+    private static final String RMS_INSTANCE_INFO_KEYS = "resto:type=RmsInstanceInfo";
+
     private final MBeanServer mbs;
     private final ObjectName rmsInstanceInfoName;
+    private final ObjectName rmsInstanceInfoPattern;
+    private final String virtualHostname;
     private final String contextPath;
 
-    private JmxRmsCredentialsProvider(@NotNull MBeanServer mbs, @NotNull ObjectName rmsInstanceInfoName, @NotNull String contextPath) {
+    private JmxRmsCredentialsProvider(@NotNull MBeanServer mbs, @NotNull ObjectName rmsInstanceInfoName,
+                                      @NotNull ObjectName rmsInstanceInfoPattern, @NotNull String virtualHostname,
+                                      @NotNull String contextPath) {
         this.mbs = mbs;
         this.rmsInstanceInfoName = rmsInstanceInfoName;
+        this.rmsInstanceInfoPattern = rmsInstanceInfoPattern;
+        this.virtualHostname = virtualHostname;
         this.contextPath = contextPath;
     }
 
@@ -50,8 +64,10 @@
     public static JmxRmsCredentialsProvider create(@NotNull ServletContext servletContext) {
         final String virtualHostname = TomcatUtils.getVirtualHostname(servletContext);
         try {
-            final ObjectName name = new ObjectName("resto:type=RmsInstanceInfo,host=" + ObjectName.quote(virtualHostname));
-            return new JmxRmsCredentialsProvider(ManagementFactory.getPlatformMBeanServer(), name, servletContext.getContextPath());
+            final ObjectName name = new ObjectName(RMS_INSTANCE_INFO_KEYS + ",host=" + ObjectName.quote(virtualHostname));
+            final ObjectName pattern = new ObjectName(RMS_INSTANCE_INFO_KEYS + ",*");
+            return new JmxRmsCredentialsProvider(ManagementFactory.getPlatformMBeanServer(), name, pattern,
+                    virtualHostname, servletContext.getContextPath());
         } catch (MalformedObjectNameException e) {
             throw new IllegalArgumentException("Invalid virtual host name " + virtualHostname, e);
         }
@@ -104,17 +120,62 @@
 
     @Nullable
     private Object getAttribute(@NotNull String attribute) {
+        ObjectName name = rmsInstanceInfoName;
         try {
-            // Checking registration first turns the not-yet-registered case into a warning and
+            // A missing or ambiguous MBean is logged as a warning by resolveInstanceName and gives
             // null; any other failure is logged as an error and also returns null.
-            if (!mbs.isRegistered(rmsInstanceInfoName)) {
-                log.warn("MBean {} is not registered.", rmsInstanceInfoName);
+            name = resolveInstanceName();
+            if (name == null) {
                 return null;
             }
-            return mbs.getAttribute(rmsInstanceInfoName, attribute);
+            return mbs.getAttribute(name, attribute);
         } catch (Exception e) {
-            log.error("Cannot read attribute {} of MBean {}.", attribute, rmsInstanceInfoName, e);
+            log.error("Cannot read attribute {} of MBean {}.", attribute, name, e);
             return null;
         }
     }
+
+    /**
+     * Finds the RMS MBean to read: the expected name, else an instance registered for the same
+     * virtual host, else the only registered instance. Returns null when none or several unrelated
+     * instances are registered, so that the plugin never picks another RMS by chance.
+     */
+    @Nullable
+    private ObjectName resolveInstanceName() {
+        if (mbs.isRegistered(rmsInstanceInfoName)) {
+            return rmsInstanceInfoName;
+        }
+        final Set<ObjectName> candidates = mbs.queryNames(rmsInstanceInfoPattern, null);
+        for (ObjectName candidate : candidates) {
+            if (virtualHostname.equalsIgnoreCase(hostOf(candidate))) {
+                log.debug("MBean {} is not registered, using {} registered for the same host.", rmsInstanceInfoName, candidate);
+                return candidate;
+            }
+        }
+        if (candidates.size() == 1) {
+            final ObjectName candidate = candidates.iterator().next();
+            log.debug("MBean {} is not registered, using the only RMS instance {}.", rmsInstanceInfoName, candidate);
+            return candidate;
+        }
+        if (candidates.isEmpty()) {
+            log.warn("MBean {} is not registered.", rmsInstanceInfoName);
+        } else {
+            log.warn("MBean {} is not registered and none of the RMS instances {} matches host {}.",
+                    rmsInstanceInfoName, candidates, virtualHostname);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String hostOf(@NotNull ObjectName name) {
+        final String host = name.getKeyProperty("host");
+        if (host == null || !host.startsWith("\"")) {
+            return host;
+        }
+        try {
+            return ObjectName.unquote(host);
+        } catch (IllegalArgumentException e) {
+            return host;
+        }
+    }
 }
